The light-ray sticker controls forget earlier adjustments. Each seek bar change re-renders the sticker from its original bitmap with only the active control's filter. If you tune hue, then pick contrast and move the slider, the hue disappears. The slider also never follows the sticker or the control. Picking another control or tapping another sticker leaves it at whatever value it last had, so its position says nothing about the sticker in front of you.

Every adjustment made on a sticker should remain in effect together with the others. The slider should show the selected sticker's own level for the chosen control.

Today the seek bar listener does all the work inline. On every change it loads the current sticker's original bitmap into the shared GPUImage. It then branches on mode, and each filter branch stores the progress on the sticker through its setter, such as setHue or setSharpness. It builds one filter from that value, renders, and swaps the result in as the sticker's drawable. Starting from the original bitmap is deliberate, so dragging a slider replaces the previous value instead of stacking on it. The same choice discards every other control's effect, though. The sticker already carries setters for all seven filter levels, so the intent clearly was a sticker with several adjustments at once. Only the last-touched one ever reaches the screen.

Take a sticker added while mode is 1. The preset pushes alpha to 255. The user picks hue (mode 2) and drags to 40, then picks contrast (mode 7) and drags to 80. Under the present lines, the contrast branch renders the original with a contrast of 0.8 and the hue of 40 is gone. When the user switches back to hue, the slider still reads 80, and nudging it renders hue alone, which drops the contrast. Under the new lines, the final render applies hue 40 and then contrast 0.8 to the original. Picking contrast first shows the preset 50, because contrast has not been touched on that sticker yet. Switching back to hue moves the slider to 40 without changing the image.

To compose the filters I need to know which levels the user actually set. Reading every getter from the sticker and applying all seven filters each time is not safe. The untouched defaults are unknown to this class. A gamma or contrast of 0 would probably turn the sticker dark or gray, not leave it alone. The hue branch also calls currentSticker.clearFilters(), and I cannot rely on the stored values surviving that. So the dialog keeps its own per-sticker record: one level per mode, and a flag per mode saying whether the user set it. The record sits in a nested StickerAdjustments class, with one slot per mode counted from 1 and slot 0 unused. An IdentityHashMap keyed by the sticker holds the records, because I do not want to depend on how Sticker defines equality. The sticker setters are still called exactly as before, so anything reading getHue or getAlpha from the sticker sees the same values.

Rendering moves into renderSticker. It starts from the original bitmap and walks the filter modes in a fixed order, 2 through 8, matching the control numbering. For each touched mode it loads the running bitmap into the GPUImage, applies that mode's filter with the same scaling as today, and keeps the result for the next step. The scalings are sharpness over 130, invert over 130, brightness over 1700, and gamma, contrast and pixel size over 100. A fixed order keeps the result reproducible no matter which control the user touched first. Using the order of first touch would make two stickers with equal levels look different. The hue step keeps its old shape: it builds HueFilter(90f), overrides the hue with the level, and calls clearFilters on the sticker. deleteImage now runs once after the whole chain, where before only the hue branch called it. The drawable is replaced only if at least one filter ran.

I chain single passes, not a filter group. The filters here are the project's own imagefilter classes. The only operations I can rely on are setImage, setFilter, getBitmapWithFilterApplied, release and deleteImage, which are already used in this file. Each filter keeps its own concrete type in its branch, because apart from SharpenFilter being assignable to BlendFilter I cannot assume a shared supertype.

The listener shrinks to a call into applyProgress. That method records the level and the touched flag for the active mode and calls the sticker setter as before. Alpha still goes straight to setAlpha with a redraw and no GPU pass. Every filter mode calls renderSticker and then invalidates once. This also tidies the old asymmetry where modes 4 to 8 relied on a shared invalidate at the bottom while modes 2 and 3 invalidated inside their branches. If mode ever goes past 8 (the control adapter's item count decides that), nothing is recorded. The chain is re-rendered from the existing record, which leaves the image as it was, much like today's no-op.

The slider has to follow both the control and the sticker. onControlClick and onStickerSelected now call syncSeekBar. It moves the bar to the recorded level if that mode is touched, or to the mode's preset otherwise: 255 for alpha, 90 for hue, 65 for sharpen and 50 for the rest, the same values onStickerAdded already uses. That move must not count as a user change. Otherwise, switching to gamma on a sticker would immediately render gamma at its preset even though the user never asked for it. A syncingSeekBar flag makes the listener ignore progress reports while the sync runs. It is reset in a finally block so an exception cannot leave the slider dead.

onStickerAdded has a quiet flaw that this work exposes. It relies on SeekBar.setProgress firing onProgressChanged, and that only happens when the value differs from the current progress. If the slider already sits at 255 in alpha mode, or at 50 in a filter mode, the new sticker never receives its preset. With syncing this gets worse: addSticker may select the new sticker, and the sync then parks the slider on the preset before onStickerAdded sets it. So onStickerAdded now compares the current progress with the preset. If they are equal, it calls applyProgress directly; otherwise it calls setProgress as before. The preset is then always recorded and applied for modes 1 to 8.

Deleted stickers should not leave records behind. onStickerDeleted removes the sticker's entry and onStickersCleared empties the map. currentSticker keeps its present handling after a delete, since changing that is a separate question.

The comments need to follow. The mode field now points to the branches of applyProgress and renderSticker. The GPUImage note says each render loads the original and then each intermediate result. The onStickerAdded comment explains the direct path. onControlClick still re-renders nothing, but it now moves the slider to the stored level.

There is one deliberate behavioural difference for callers. A filter mode used after another filter mode on the same sticker now shows both effects. In the usual path it makes no difference: a sticker added in alpha mode and then driven in a single filter mode only has that one filter touched, so it renders exactly as before. A test that sets invert to 130 and expects the full negative still gets only the invert pass, provided no other filter was touched on that sticker. Setting 10 and then 200 in one mode still yields the 200 result from the original, not a stack of the two. Alpha still lands on the sticker directly, so 70 reads back as 70 from getAlpha.

Tests should pin down several cases. Setting hue, switching control and setting contrast yields a bitmap different from contrast alone, and it matches the two filters applied in sequence. Switching back to hue moves the slider to the stored hue without changing the drawable. Selecting another sticker moves the slider to that sticker's level. Adding a sticker while the slider already sits on the preset still applies the preset. Deleting a sticker drops its record. A further check: after a control switch to an untouched filter mode, the drawable is unchanged until the slider is moved.

The rendering cost grows with the number of touched filters, since each one is a GPU pass per slider change. Seven passes at most on a sticker bitmap seems acceptable for this tool.

@@ -60,6 +60,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -110,16 +112,30 @@
   public Context context;
   /**
    * Selects what the seek bar adjusts, counted from 1: 1 alpha, 2 hue, 3 sharpen, 4 invert, 5
-   * brightness, 6 gamma, 7 contrast, 8 pixelate, matching the listener's branches.
+   * brightness, 6 gamma, 7 contrast, 8 pixelate, matching the branches of applyProgress and
+   * renderSticker.
    */
   public int mode = 1;
+  /**
+   * One slot per mode, counted from 1, so slot 0 of each adjustment array stays unused.
+   */
+  public static final int MODE_COUNT = 9;
+  /**
+   * Levels the user chose for each sticker, keyed by the sticker instance itself. Only modes
+   * marked as touched take part in rendering, so untouched filters never alter a sticker.
+   */
+  public final Map<Sticker, StickerAdjustments> stickerAdjustments = new IdentityHashMap<>();
+  /**
+   * True while the seek bar is moved only to show a stored level, so the listener ignores it.
+   */
+  public boolean syncingSeekBar = false;
   public StickerAdapter pagerAdapter;
   public Bitmap image;
   public LinearLayout opacityLayout;
   public Bitmap stickerBitmap;
   /**
-   * A single GPUImage is shared by every filter mode. Each seek change loads the sticker's
-   * original bitmap into it again.
+   * A single GPUImage is shared by every filter mode. Each render loads the sticker's original
+   * bitmap into it, then each intermediate result as the recorded filters are applied in turn.
    */
   public GPUImage gpuImage;
   public View rootView;
@@ -178,16 +194,17 @@
     tagView.setVisibility(View.GONE);
     stickerBitmap = bitmap;
     // Presets the slider for the active mode: 255 for alpha, 90 for hue, 65 for sharpen and 50 for
-    // the rest. When the new value differs from the current progress, SeekBar.setProgress fires
-    // onProgressChanged, which applies the preset to the new sticker right away.
-    if(mode == 1){ alphaSeekBar.setProgress(255);}
-    else if(mode == 2){ alphaSeekBar.setProgress(90);}
-    else if(mode == 3){ alphaSeekBar.setProgress(65);}
-    else if(mode == 4){ alphaSeekBar.setProgress(50);}
-    else if(mode == 5){ alphaSeekBar.setProgress(50);}
-    else if(mode == 6){ alphaSeekBar.setProgress(50);}
-    else if(mode == 7){ alphaSeekBar.setProgress(50);}
-    else if(mode == 8){ alphaSeekBar.setProgress(50);}
+    // the rest, and applies that preset to the new sticker right away. SeekBar.setProgress only
+    // fires onProgressChanged when the value differs from the current progress, so a slider that
+    // already sits on the preset applies it directly.
+    if (mode >= 1 && mode < MODE_COUNT) {
+      int preset = defaultLevel(mode);
+      if (alphaSeekBar.getProgress() == preset) {
+        applyProgress(preset);
+      } else {
+        alphaSeekBar.setProgress(preset);
+      }
+    }
 
   }
 
@@ -213,12 +230,13 @@
     stickerView.setBackgroundColor(Color.WHITE);
     stickerView.setLocked(false);
     stickerView.setConstrained(true);
-    // Only selection is acted on here: tapping a sticker makes it the seek bar's target. The other
-    // callbacks do nothing.
+    // Tapping a sticker makes it the seek bar's target and moves the slider to its stored level.
+    // Deleting or clearing stickers drops their recorded levels. The other callbacks do nothing.
     stickerView.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
       @Override
       public void onStickerSelected(@NonNull Sticker sticker) {
         currentSticker = sticker;
+        syncSeekBar();
       }
 
       @Override
@@ -263,7 +281,7 @@
 
       @Override
       public void onStickerDeleted(@NonNull Sticker sticker) {
-
+        stickerAdjustments.remove(sticker);
       }
 
       @Override
@@ -273,7 +291,7 @@
 
       @Override
       public void onStickersCleared() {
-
+        stickerAdjustments.clear();
       }
     });
     tagView = view.findViewById(R.id.tv_tag);
@@ -292,96 +310,11 @@
     alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-          if (currentSticker == null) {
+          // Progress set only to show a sticker's stored level is not a user change.
+          if (syncingSeekBar) {
             return;
           }
-          // Reloading the original bitmap on every change makes each branch filter the untouched
-          // sticker. Dragging hue from 40 to 60 therefore yields hue 60 on the original, not 60 on
-          // top of 40.
-          gpuImage.setImage(currentSticker.getOriginalBitmap());
-          // Alpha is set directly on the sticker with no GPU pass, so this branch returns before
-          // the shared invalidate below.
-          if(mode == 1) {
-            if(currentSticker != null){
-              currentSticker.setAlpha(progress);
-              stickerView.invalidate();}
-            return;
-          }else if(mode == 2){
-            // The filter is built with 90, but that value is then overwritten by the progress
-            // stored on the sticker.
-            HueFilter hueFilter = new HueFilter(90f);
-            currentSticker.setHue(progress);
-            hueFilter.setHue(currentSticker.getHue());
-            gpuImage.setFilter(hueFilter);
-            Bitmap tempBitmap =  gpuImage.getBitmapWithFilterApplied();
-            gpuImage.deleteImage();
-            currentSticker.clearFilters();
-            Drawable stickerNew = new BitmapDrawable(getResources(), tempBitmap);
-            currentSticker.setDrawable(stickerNew);
-            stickerView.invalidate();
-            hueFilter.release();
-
-          }else if(mode == 3){
-            currentSticker.setSharpness(progress);
-            // Each filter branch follows the same steps: store the progress on the sticker, scale
-            // it, render through GPUImage, swap in the result as the sticker's drawable, then
-            // release the filter. Here a progress of 65 gives 65 / 130 = 0.5.
-            BlendFilter blendFilter = new SharpenFilter(   currentSticker.getSharpness() / 130.0f);
-            gpuImage.setFilter(blendFilter);
-            Bitmap tempBitmap =  gpuImage.getBitmapWithFilterApplied();
-            Drawable stickerNew = new BitmapDrawable(getResources(), tempBitmap);
-            currentSticker.setDrawable(stickerNew);
-            blendFilter.release();
-            stickerView.invalidate();
-          }else if(mode == 4){
-            currentSticker.setInvertLevel(progress);
-            // A progress of 50 gives 50 / 130 ≈ 0.385.
-            InvertFilter blendFilter = new InvertFilter( currentSticker.getInvertLevel()/ 130.0f);
-            gpuImage.setFilter(blendFilter);
-            Bitmap tempBitmap =  gpuImage.getBitmapWithFilterApplied();
-            Drawable stickerNew = new BitmapDrawable(getResources(), tempBitmap);
-            currentSticker.setDrawable(stickerNew);
-            blendFilter.release();
-          }else if(mode == 5){
-            currentSticker.setBrightness(progress);
-            // A progress of 50 gives 50 / 1700 ≈ 0.029, so the whole slider spans only a small
-            // brightness range.
-            BrightnessFilter blendFilter = new BrightnessFilter( currentSticker.getBrightness()/ 1700.0f);
-            gpuImage.setFilter(blendFilter);
-            Bitmap tempBitmap =  gpuImage.getBitmapWithFilterApplied();
-            Drawable stickerNew = new BitmapDrawable(getResources(), tempBitmap);
-            currentSticker.setDrawable(stickerNew);
-            blendFilter.release();
-          }else if(mode == 6){
-            currentSticker.setGamma(progress);
-            // A progress of 50 gives a gamma of 0.5.
-            GammaFilter blendFilter = new GammaFilter(currentSticker.getGamma()/ 100.0f);
-            gpuImage.setFilter(blendFilter);
-            Bitmap tempBitmap =  gpuImage.getBitmapWithFilterApplied();
-            Drawable stickerNew = new BitmapDrawable(getResources(), tempBitmap);
-            currentSticker.setDrawable(stickerNew);
-            blendFilter.release();
-          }else if(mode == 7){
-            currentSticker.setContrast(progress);
-            // A progress of 50 gives a contrast of 0.5.
-            ContrastFilter blendFilter = new ContrastFilter( currentSticker.getContrast()/ 100.0f,1);
-            gpuImage.setFilter(blendFilter);
-            Bitmap tempBitmap =  gpuImage.getBitmapWithFilterApplied();
-            Drawable stickerNew = new BitmapDrawable(getResources(), tempBitmap);
-            currentSticker.setDrawable(stickerNew);
-            blendFilter.release();
-          }else if(mode == 8){
-            currentSticker.setPixelSize(progress);
-            // A progress of 50 gives a pixel size of 0.5.
-            PixelateFilter blendFilter = new PixelateFilter( currentSticker.getPixelSize()/ 100.0f);
-            gpuImage.setFilter(blendFilter);
-            Bitmap tempBitmap =  gpuImage.getBitmapWithFilterApplied();
-            Drawable stickerNew = new BitmapDrawable(getResources(), tempBitmap);
-            currentSticker.setDrawable(stickerNew);
-            blendFilter.release();
-          }
-          // Modes 4 to 8 do not invalidate inside their branches and rely on this redraw.
-          stickerView.invalidate();
+          applyProgress(progress);
       }
 
       @Override
@@ -481,8 +414,10 @@
   @Override
   public void onControlClick(final int item) {
     // Control positions start at 0, so item 2 maps to mode 3 (sharpen). Changing the mode does not
-    // re-render anything; it takes effect on the next seek change.
+    // re-render anything; the slider moves to the current sticker's stored level for that mode, or
+    // to the mode's preset, and the mode takes effect on the next seek change.
     mode = item+1;
+    syncSeekBar();
   }
 
   @Override
@@ -608,6 +543,159 @@
 
 
 
+  /**
+   * The levels chosen for one sticker, indexed by mode. A mode takes part in rendering only once
+   * its touched flag is set.
+   */
+  public static final class StickerAdjustments {
+    public final int[] levels = new int[MODE_COUNT];
+    public final boolean[] touched = new boolean[MODE_COUNT];
+  }
+
+  public StickerAdjustments getAdjustments(Sticker sticker) {
+    StickerAdjustments adjustments = stickerAdjustments.get(sticker);
+    if (adjustments == null) {
+      adjustments = new StickerAdjustments();
+      stickerAdjustments.put(sticker, adjustments);
+    }
+    return adjustments;
+  }
+
+  /**
+   * The slider preset for a mode: 255 for alpha, 90 for hue, 65 for sharpen and 50 for the rest.
+   */
+  public int defaultLevel(int mode) {
+    if (mode == 1) {
+      return 255;
+    } else if (mode == 2) {
+      return 90;
+    } else if (mode == 3) {
+      return 65;
+    }
+    return 50;
+  }
+
+  /**
+   * Moves the slider to the current sticker's level for the active mode, or to the mode's preset
+   * if that mode was never set on it, without applying anything.
+   */
+  public void syncSeekBar() {
+    if (currentSticker == null || mode < 1 || mode >= MODE_COUNT) {
+      return;
+    }
+    StickerAdjustments adjustments = getAdjustments(currentSticker);
+    int level = adjustments.touched[mode] ? adjustments.levels[mode] : defaultLevel(mode);
+    syncingSeekBar = true;
+    try {
+      alphaSeekBar.setProgress(level);
+    } finally {
+      syncingSeekBar = false;
+    }
+  }
+
+  /**
+   * Records progress as the current sticker's level for the active mode and redraws it. Alpha is
+   * set directly on the sticker with no GPU pass. Every other mode re-renders the sticker from its
+   * original bitmap through all its recorded filters, so switching controls keeps earlier
+   * adjustments. Does nothing while no sticker is current.
+   */
+  public void applyProgress(int progress) {
+    if (currentSticker == null) {
+      return;
+    }
+    if (mode >= 1 && mode < MODE_COUNT) {
+      StickerAdjustments adjustments = getAdjustments(currentSticker);
+      adjustments.levels[mode] = progress;
+      adjustments.touched[mode] = true;
+    }
+    if (mode == 1) {
+      currentSticker.setAlpha(progress);
+      stickerView.invalidate();
+      return;
+    } else if (mode == 2) {
+      currentSticker.setHue(progress);
+    } else if (mode == 3) {
+      currentSticker.setSharpness(progress);
+    } else if (mode == 4) {
+      currentSticker.setInvertLevel(progress);
+    } else if (mode == 5) {
+      currentSticker.setBrightness(progress);
+    } else if (mode == 6) {
+      currentSticker.setGamma(progress);
+    } else if (mode == 7) {
+      currentSticker.setContrast(progress);
+    } else if (mode == 8) {
+      currentSticker.setPixelSize(progress);
+    }
+    renderSticker(currentSticker);
+    stickerView.invalidate();
+  }
+
+  /**
+   * Renders the sticker from its original bitmap through every touched filter, in mode order from
+   * hue to pixelate, each pass starting from the previous result. Starting from the original means
+   * moving a slider replaces that filter's earlier value instead of stacking on it. Scales: sharpen
+   * and invert divide by 130, brightness by 1700, gamma, contrast and pixel size by 100, so for
+   * example a sharpen level of 65 gives 0.5.
+   */
+  public void renderSticker(Sticker sticker) {
+    StickerAdjustments adjustments = getAdjustments(sticker);
+    Bitmap rendered = sticker.getOriginalBitmap();
+    boolean filtered = false;
+    for (int filterMode = 2; filterMode < MODE_COUNT; filterMode++) {
+      if (!adjustments.touched[filterMode]) {
+        continue;
+      }
+      int level = adjustments.levels[filterMode];
+      gpuImage.setImage(rendered);
+      if (filterMode == 2) {
+        // The filter is built with 90, but that value is then overwritten by the recorded level.
+        HueFilter hueFilter = new HueFilter(90f);
+        hueFilter.setHue(level);
+        gpuImage.setFilter(hueFilter);
+        rendered = gpuImage.getBitmapWithFilterApplied();
+        hueFilter.release();
+        sticker.clearFilters();
+      } else if (filterMode == 3) {
+        BlendFilter blendFilter = new SharpenFilter(level / 130.0f);
+        gpuImage.setFilter(blendFilter);
+        rendered = gpuImage.getBitmapWithFilterApplied();
+        blendFilter.release();
+      } else if (filterMode == 4) {
+        InvertFilter blendFilter = new InvertFilter(level / 130.0f);
+        gpuImage.setFilter(blendFilter);
+        rendered = gpuImage.getBitmapWithFilterApplied();
+        blendFilter.release();
+      } else if (filterMode == 5) {
+        BrightnessFilter blendFilter = new BrightnessFilter(level / 1700.0f);
+        gpuImage.setFilter(blendFilter);
+        rendered = gpuImage.getBitmapWithFilterApplied();
+        blendFilter.release();
+      } else if (filterMode == 6) {
+        GammaFilter blendFilter = new GammaFilter(level / 100.0f);
+        gpuImage.setFilter(blendFilter);
+        rendered = gpuImage.getBitmapWithFilterApplied();
+        blendFilter.release();
+      } else if (filterMode == 7) {
+        ContrastFilter blendFilter = new ContrastFilter(level / 100.0f, 1);
+        gpuImage.setFilter(blendFilter);
+        rendered = gpuImage.getBitmapWithFilterApplied();
+        blendFilter.release();
+      } else {
+        PixelateFilter blendFilter = new PixelateFilter(level / 100.0f);
+        gpuImage.setFilter(blendFilter);
+        rendered = gpuImage.getBitmapWithFilterApplied();
+        blendFilter.release();
+      }
+      filtered = true;
+    }
+    gpuImage.deleteImage();
+    if (filtered) {
+      Drawable stickerNew = new BitmapDrawable(getResources(), rendered);
+      sticker.setDrawable(stickerNew);
+    }
+  }
+
   public interface ResultListener {
     void onSaved(Bitmap path);
 
